When the user pauses the snap music with the checkbox, the sound stops but the progress ring keeps filling. After resuming, the ring is ahead of the track by the length of the pause, and reopening the screen later counts that pause as elapsed time too. Pausing should hold the ring where it is, and resuming should continue from there, so the ring reflects time actually played.

The checkbox listener does only two things: it starts the player when checked and pauses it when unchecked. The ring runs on its own, through a Handler loop that advances one second per tick until it is full, and nothing in the listener touches that loop. The saved start time isn't adjusted either. A pause is therefore invisible both to the ring on screen and to the elapsed time used when the screen is reopened.

Take a session saved at time 0, paused at 120000 ms and resumed at 300000 ms. Today the ring is near 300000 when sound resumes, although only 120000 ms of the track have been heard, and it fills three minutes before the track has caught up. If the screen is destroyed and reopened at 330000, the elapsed time comes out as 330000. With the new listener the ring stops at 120000, the resume moves the saved start to 180000, and ticking continues from 120000. Reopening at 330000 then gives 150000, which is the time actually played.

I could have the tick skip its increment while the player is paused, but that leaves the saved start wrong, so the error would come back on reopening. Following the player's current position is another option, but the ring has its own length and its progress is defined by the saved start, and the track may not match that length exactly. Moving the start forward by the length of the pause keeps that definition and the stored value's meaning: it is still a millisecond timestamp.

On pause I clear the handler, which also drops any tick posted to it by the other classes of this screen that reach it through its accessor. I then set the ring from the clock instead of leaving the last drawn value. This also covers a restored unchecked state arriving before the first tick has drawn anything, since the ring would otherwise have no value from the loop. The value is capped at the ring's maximum while still a Long, so pausing after the ring is full leaves it full. On resume, the loop is posted only if a pause was recorded. If the checkbox is first checked while the loop is already running, no second loop starts and the ring doesn't run at double speed. The listener is set before `handler` is assigned, but it only fires on a later toggle, so that order is safe.

One limit remains: if the screen is destroyed while paused, the time until it is reopened still counts, because the pause is held only in memory and the start moves only on resume. Fixing that would need another stored value, so I leave it. A test should pause at a known time, let several seconds pass and check that the ring hasn't moved, then resume and check that the saved start has shifted by exactly the pause and that the ring advances once per second. A second pause in the same session should add its own shift, and checking the box with no earlier pause should leave the saved start alone.

@@ -3,7 +3,8 @@
  * measured from a start time saved in AppDataCache, so reopening the screen resumes the ring at
  * the elapsed time. initViews picks the track and ring length from the "type" extra, then a
  * Handler loop advances the ring one second per tick until it is full. The checkbox pauses and
- * resumes playback; finish releases the player, stops the loop and clears the saved start time.
+ * resumes playback and the ring together, moving the saved start time forward by the length of
+ * the pause; finish releases the player, stops the loop and clears the saved start time.
  */
 package com.evvitix.android.ui.health.sleep
 
@@ -78,15 +79,32 @@
             }
 
         }
+        // Time at which the current pause began, or 0 when no pause is in progress.
+        var pausedAt = 0L
         dataBinding.cbSelect.setOnCheckedChangeListener { btnView, ischeck ->
             if (ischeck) {
                 shootCountBack.start()
+                if (pausedAt != 0L) {
+                    // The saved start moves forward by the length of the pause, so the pause is
+                    // not counted as elapsed time, here or after reopening the screen.
+                    val pausedFor = System.currentTimeMillis() - pausedAt
+                    val firstTime = AppDataCache.getStartSnapTime(context)
+                    AppDataCache.saveStartSnapTime(context, firstTime + pausedFor)
+                    pausedAt = 0L
+                    handler.post(run)
+                }
             } else {
                 shootCountBack.pause()
+                // Stops the loop and leaves the ring at the time elapsed so far, at most full.
+                handler.removeCallbacksAndMessages(null)
+                pausedAt = System.currentTimeMillis()
+                val elapsed = pausedAt - AppDataCache.getStartSnapTime(context)
+                progress = minOf(elapsed, dataBinding.circleView.max.toLong()).toInt()
+                dataBinding.circleView.progress = progress
             }
         }
 
-        // Advances the progress ring once per second until it is full
+        // Advances the progress ring once per second until it is full or playback is paused
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 dataBinding.circleView.progress = progress
